Flight and mission sync gives a wrong answer when S3 rejects a request because the session has expired. An expired session makes an uploaded CSV look missing, makes a full mission look empty and makes an upload fail, although fresh credentials would probably have let the request through. When S3 turns a request down for that reason, the manager should renew the credentials and try again once before it reports anything. This should hold for every lookup, listing and upload. Any other failure, or a renewal that does not succeed, should give callers the same results as today.

Every public method here that lists or uploads starts with getClient(false) and then talks to S3 with whatever client comes back. The class comment says that an S3 failure becomes false, an empty list or an MMEError rather than an exception. That is a reasonable contract for a lost connection, but it treats an expired session in the same way, and an expired session is the one failure this class has the means to fix by itself.

The means is already there. getClient takes an overrideExpiration flag, and its comment says that all callers pass false. The flag is passed on to the credential manager, and judging by its name, true asks for a new key even when the stored one still looks usable. I still have to check that in the credential manager. If it holds, the device can believe a key is good while S3 has already stopped accepting it, and nothing here ever uses the flag to recover.

The cost is worse for the reading methods than for the uploads, because their failure value is also a legitimate answer. Take doesCSVExistInUploads for user "u1", mission "m1" and flight "f1", with the key "u1/m1/f1.csv" present in the bucket. With an expired session, listObjects throws, and the caller gets Pair(false, file), exactly what it would get if the CSV had never been uploaded. FlightSync is constructed with this manager, so it probably takes that false as a reason to upload the log again.

With the retry, the same call sees the rejection, obtains a client through getClient(true) and runs the lookup again. The second listing contains "u1/m1/f1.csv", the substring test matches "f1.csv", and the caller gets Pair(true, file). If the CSV really is absent, the second listing shows that, and false is then a true statement about the bucket.

I want the recovery in one private function, retryIfExpired, which takes the client already built and the S3 work as a lambda that receives a client. It runs the work, and if an AmazonServiceException arrives with an expiry code, it builds a renewed client and runs the work once more. The lambda must use the client it is given, because an AmazonS3Client captured from outside would repeat the request with the same dead session.

The obvious alternative is to pass true to getClient everywhere. That would probably fetch a new key for every lookup and every uploaded file, which is wasteful when most sessions are fine. Checking the expiry time more strictly before each call would not settle it either, since the device clock can be wrong and a session can run out in the middle of a listing. Only the answer from S3 is reliable, so I react to that answer.

The helper receives the client instead of building it, so the first getClient(false) stays where each method has it now. In doesCSVExistInUploads that call sits before the try, so anything it throws reaches the caller today. Moving it inside the try would turn such an exception into false, which is a change nobody asked for. A null client also keeps its present results: false, an empty list or an error, without any renewal attempt.

I match two error codes, "ExpiredToken" and "TokenRefreshRequired", since both say that new temporary credentials are the remedy. Denied access or a missing bucket would fail the same way with a new key, so those exceptions are rethrown at once and follow the existing path. I compare errorCode with == so that an exception without a code is simply not an expiry.

Paging decides how much work the lambda has to cover. A listing returns up to 1000 keys per page by default, so 2500 images take three pages, and the session can expire between the second and the third. Today that exception discards everything, and getListOfImages returns an empty list. If the lambda contains both listObjects and allSummaries and creates its own key list, the repeat starts at the first page with an empty list and returns 2500 keys, with no duplicates from the first attempt.

getListOfImages and getListOfJSONFiles are identical apart from the negation in front of contains(".json"). Adding the retry to both would mean keeping two copies of the same subtle block in step. I therefore move the listing into listImageUploadKeys, which takes the key test as a parameter, and leave each public method as a single call. The bucket, the prefix, the per-key debug line and the empty list on an AmazonClientException stay the same.

For the uploads, repeating putObject is safe. A request rejected for its session stores nothing, and the second attempt sends the same File to the same key. In uploadKMLFile and uploadKMZFile I send the File that has just been checked for existence, and in uploadLogFile I build the File once before the call, so both attempts use one path. uploadLogFile still does not check that the file exists, because that is a separate question.

A failed renewal must not introduce a new kind of failure. If getClient(true) returns null or throws, retryIfExpired throws the first AmazonServiceException, so callers get today's false, empty list or error. Swallowing the renewal's own exception also covers a cancellation raised there, but the work runs inside withContext, and a cancelled withContext still ends by throwing the cancellation. If the repeated request fails, its exception goes to the method's existing catch, and there is no third attempt.

Two smaller effects are worth knowing. A rejected session now takes longer to answer, because it includes a renewal and a second request. In doesCSVExistInUploads the debug line with the result is also written when the listing is null, where it was skipped before, but the returned pair is still false. The comment on getClient that says every caller passes false becomes untrue and has to change, and the class comment should say that the failures it describes are those left after the retry.

Tests should pin down the number of attempts as well as the results. An expiry followed by success should give the successful answer with exactly one renewal, two expiries in a row should give today's failure value after two attempts, and an access-denied error should give it after one attempt. I would also test an expiry on a later page and check that each key appears once. The client is built inside getClient, so these tests probably need a local HTTP server behind the S3 client.

@@ -3,7 +3,9 @@
  * with keys grouped under "userUUID/missionUUID/" prefixes. Each public method switches to
  * Dispatchers.IO and builds a fresh client through getClient from the stored account token. It
  * then turns a missing client or an S3 failure into false, an empty list or an MMEError, rather
- * than throwing. The listing methods read every page of results through allSummaries. The held
+ * than throwing. A request that S3 rejects because the session has expired is first repeated once
+ * with renewed credentials, so the failures described below are those that remain after that. The
+ * listing methods read every page of results through allSummaries. The held
  * application supplies the credential manager and local file paths to every call.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync
@@ -49,22 +51,17 @@
             val client = getClient(false)
             return@withContext try {
                 if (client != null) {
-                    val result = client.listObjects("mappilotuploads-temp", "$userUUID/${file.mission_uuid}/")
-                    var doesExistInUpload = false
-                    result?.let {
-                        for (objectSummary in allSummaries(client, result)) {
+                    val doesExistInUpload = retryIfExpired(client) { activeClient ->
+                        val result = activeClient.listObjects("mappilotuploads-temp", "$userUUID/${file.mission_uuid}/")
+                        result != null && allSummaries(activeClient, result).any { objectSummary ->
                             Timber.tag("MainActivity").d(objectSummary.key + " : " + objectSummary.bucketName)
                             // A substring test on the whole key, so the match may sit anywhere in
                             // the key, not only at its end.
-                            if (objectSummary.key.contains("${file.flight_uuid}.csv")) {
-                                doesExistInUpload = true
-                                break
-                            }
+                            objectSummary.key.contains("${file.flight_uuid}.csv")
                         }
-                        Timber.tag("Angel").d("FlightSync: AWSManager csv exist in uploads: $doesExistInUpload. ${file.remoteName}")
-                        return@withContext Pair(doesExistInUpload, file)
                     }
-                    return@withContext Pair(false, file)
+                    Timber.tag("Angel").d("FlightSync: AWSManager csv exist in uploads: $doesExistInUpload. ${file.remoteName}")
+                    return@withContext Pair(doesExistInUpload, file)
                 }
                 return@withContext Pair(false, file)
             } catch (ase: AmazonServiceException) {
@@ -88,58 +85,43 @@
      * available or an AmazonClientException is thrown.
      */
     override suspend fun getListOfImages(userUUID: String, missionUUID: String): List<String> {
-        return withContext(Dispatchers.IO) {
-            val client = getClient(false)
-            val bucket = "mappilotimageuploads"
-            try {
-                if (client != null) {
-                    val result = client.listObjects(bucket, userUUID + "/" + missionUUID + "/")
+        return listImageUploadKeys(userUUID, missionUUID) { key -> !key.contains(".json") }
+    }
+
+    /**
+     * Same listing as getListOfImages with the filter inverted, so the two results together cover
+     * every key under the prefix exactly once.
+     */
+    override suspend fun getListOfJSONFiles(userUUID: String, missionUUID: String): List<String> {
+        return listImageUploadKeys(userUUID, missionUUID) { key -> key.contains(".json") }
+    }
+
+    /**
+     * Returns the keys under "userUUID/missionUUID/" in the image bucket that pass keepKey, or an
+     * empty list when no client is available or an AmazonClientException is thrown.
+     */
+    private suspend fun listImageUploadKeys(userUUID: String, missionUUID: String, keepKey: (String) -> Boolean): List<String> {
+        return withContext(Dispatchers.IO) {
+            val client = getClient(false) ?: return@withContext mutableListOf<String>()
+            return@withContext try {
+                retryIfExpired(client) { activeClient ->
+                    // The list is created inside the repeated block, so keys collected before an
+                    // expiry on a later page are dropped instead of being returned twice.
+                    val keys = mutableListOf<String>()
+                    val result = activeClient.listObjects("mappilotimageuploads", userUUID + "/" + missionUUID + "/")
                     result?.let {
-                        val listOfImages = mutableListOf<String>()
-                        for (objectSummary in allSummaries(client, result)) {
-                            if (!objectSummary.key.contains(".json")) {
-                                listOfImages.add(objectSummary.key)
+                        for (objectSummary in allSummaries(activeClient, result)) {
+                            if (keepKey(objectSummary.key)) {
+                                keys.add(objectSummary.key)
                             }
                             Timber.tag("MainActivity").d(objectSummary.key + " : " + objectSummary.bucketName)
                         }
-                        return@withContext listOfImages
                     }
-                }
-                return@withContext mutableListOf<String>()
-            } catch (e: AmazonClientException) {
-                Timber.tag("TESTING").d("$e")
-                return@withContext mutableListOf<String>()
-            }
-        }
-    }
-
-    /**
-     * Same listing as getListOfImages with the filter inverted, so the two results together cover
-     * every key under the prefix exactly once.
-     */
-    override suspend fun getListOfJSONFiles(userUUID: String, missionUUID: String): List<String> {
-        return withContext(Dispatchers.IO) {
-            val client = getClient(false)
-            val bucket = "mappilotimageuploads"
-            try {
-                if (client != null) {
-                    val result = client.listObjects(bucket, userUUID + "/" + missionUUID + "/")
-                    result?.let {
-                        val listOfImages = mutableListOf<String>()
-                        for (objectSummary in allSummaries(client, result)) {
-                            if (objectSummary.key.contains(".json")) {
-                                listOfImages.add(objectSummary.key)
-                            }
-                            Timber.tag("MainActivity").d(objectSummary.key + " : " + objectSummary.bucketName)
-                        }
-                        return@withContext listOfImages
-                    }
-                }
-                return@withContext mutableListOf<String>()
-
-            } catch (e: AmazonClientException) {
-                Timber.tag("TESTING").d(e.toString())
-                return@withContext mutableListOf<String>()
+                    keys
+                }
+            } catch (e: AmazonClientException) {
+                Timber.tag("TESTING").d(e.toString())
+                mutableListOf<String>()
             }
         }
     }
@@ -161,9 +143,33 @@
     }
 
     /**
+     * Runs operation with the given client. When S3 rejects the session as expired, the whole
+     * operation runs once more with a client built from renewed credentials, so it must use only
+     * the client passed to it and must be safe to repeat. Every other exception, and any exception
+     * from the second run, goes to the caller.
+     */
+    private suspend fun <T> retryIfExpired(client: AmazonS3Client, operation: (AmazonS3Client) -> T): T {
+        return try {
+            operation(client)
+        } catch (ase: AmazonServiceException) {
+            val isExpired = ase.errorCode == "ExpiredToken" || ase.errorCode == "TokenRefreshRequired"
+            if (!isExpired) throw ase
+            Timber.tag("Angel").d("AWSManager session rejected: ${ase.errorCode}. Renewing credentials")
+            // A renewal that fails in any way leaves the first S3 error as the outcome.
+            val renewedClient = try {
+                getClient(true)
+            } catch (e: Exception) {
+                Timber.tag("TESTING").d(e.toString())
+                null
+            }
+            operation(renewedClient ?: throw ase)
+        }
+    }
+
+    /**
      * Returns null when no token is stored, the credential manager yields no key, or the key is
-     * not valid. A new client is built on every call. All callers here pass false for
-     * overrideExpiration.
+     * not valid. A new client is built on every call. The public methods pass false for
+     * overrideExpiration, and only retryIfExpired passes true, after S3 has rejected the session.
      */
     private suspend fun getClient(overrideExpiration: Boolean): AmazonS3Client? {
         return withContext(Dispatchers.IO) {
@@ -198,7 +204,7 @@
                 if (fileToUpload.exists()) {
                     // putObject runs only with a client, and the next line then maps a null client
                     // to the "NO CLIENT" error.
-                    client?.putObject("mappilotimageuploads", remoteName, fileToUpload)
+                    client?.let { retryIfExpired(it) { activeClient -> activeClient.putObject("mappilotimageuploads", remoteName, fileToUpload) } }
                     if (client == null) MMEError(MMEErrorCode.BUILD_ERROR, "NO CLIENT") else null
                 } else {
                     MMEError(MMEErrorCode.BUILD_ERROR, "LOCAL FILE DOESNT EXIST")
@@ -221,7 +227,7 @@
             return@withContext try {
                 val kmlFile = File(file.getLocalFilePath(false))
                 if (kmlFile.exists()) {
-                    client?.putObject("mappilotuploads-temp", file.remoteName, File(file.getLocalFilePath(false)))
+                    client?.let { retryIfExpired(it) { activeClient -> activeClient.putObject("mappilotuploads-temp", file.remoteName, kmlFile) } }
                     if (client == null) Pair(MMEError(MMEErrorCode.BUILD_ERROR), file) else Pair(null, file)
                 } else {
                     Pair(MMEError(MMEErrorCode.BUILD_ERROR), file)
@@ -243,7 +249,7 @@
             return@withContext try {
                 val kmzFile = File(file.getLocalFilePath(false, application))
                 if (kmzFile.exists()) {
-                    client?.putObject("mappilotuploads-temp", file.remoteName, File(file.getLocalFilePath(false, application)))
+                    client?.let { retryIfExpired(it) { activeClient -> activeClient.putObject("mappilotuploads-temp", file.remoteName, kmzFile) } }
 
                     // Null means the upload succeeded.
                     if (client == null) MMEError(MMEErrorCode.BUILD_ERROR) else null
@@ -267,7 +273,8 @@
             val client = getClient(false)
             return@withContext try {
                 if (client == null) return@withContext Pair(MMEError(MMEErrorCode.BUILD_ERROR), file)
-                client.putObject("mappilotuploads-temp", file.remoteName, File(file.getLocalFilePath(false, application)))
+                val logFile = File(file.getLocalFilePath(false, application))
+                retryIfExpired(client) { activeClient -> activeClient.putObject("mappilotuploads-temp", file.remoteName, logFile) }
                 Timber.tag("Angel").d("FlightSync: AWSManager pushed file: ${file.remoteName}")
                 Pair(null, file)
             } catch (e: AmazonClientException) {
